In the photo and video galleries, tapping select-all when every item is already ticked by hand changes no ticks, so clearing takes a second tap. That tap should clear the ticks at once. In an empty gallery, the button should not switch to its selected state.

In both gallery branches the direction of the toggle comes only from button.isSelected(). An unselected button always sets selectAll to true, whatever the user has already ticked. Ticking items one at a time probably doesn't touch the button, though that still has to be checked in the fragments. If so, a user can have everything ticked while the button is still unselected. The next tap then writes TRUE over entries that are already TRUE and marks the button selected, and only the tap after that clears anything.

With three pictures all mapped to TRUE and an unselected button, selectAll is true today and no tick changes. I want it to stay false there, so the tap takes the clearing path. With only the first of three ticked, the check stops at the second picture and selectAll becomes true, as now. With no pictures at all, today's code sets selectAll to true and selects the button over nothing; afterwards it stays false.

I look at each item's uri in the map instead of comparing the map's size with the list's. The map is keyed by uri, so five pictures with two sharing a uri give a count of 4, and a size comparison would never call that gallery fully ticked. Testing with Boolean.TRUE.equals also treats a missing entry and a FALSE one alike, which matters if unticking stores FALSE instead of removing the key.

A selected button keeps its present meaning: selectAll stays false and the tap clears, even if the user has unticked something since. Both gallery fragments pass themselves and their button here, so no caller has to change. The comment on the picture branch describes the toggle as depending on the button alone, so it needs rewording. Tests should cover none, some and all ticked, an empty gallery, a duplicated uri and an already selected button, for pictures and videos alike.

@@ -121,8 +121,9 @@
                 return;
             }
             case 3: {
-                // The button's selected state works as the toggle. When it is unselected, every
-                // picture's uri is mapped to TRUE; when it is selected, the map is cleared.
+                // The button works as the toggle. When it is unselected and some picture is not yet
+                // ticked, every picture's uri is mapped to TRUE; when it is selected, or no picture
+                // is left to tick, the map is cleared.
                 // Because the map is keyed by uri, five pictures with two sharing one uri give a
                 // count of 4. The adapter is given the same map instance and redrawn, so it shows
                 // exactly what the count text reports.
@@ -131,7 +132,12 @@
                 int noFlag = PetCameraGalleryFragment.NO_FLAG;
                 boolean selectAll = false;
                 if (!button.isSelected()) {
-                    selectAll = true;
+                    for (int i = 0; i < cameraGalleryFragment.pictures.size(); i++) {
+                        if (!Boolean.TRUE.equals(cameraGalleryFragment.selectedItems.get(cameraGalleryFragment.pictures.get(i).uri))) {
+                            selectAll = true;
+                            break;
+                        }
+                    }
                 }
                 if (selectAll) {
                     button.setSelected(true);
@@ -158,7 +164,12 @@
                 int zero = PetVideoGalleryFragment.DEFAULT_MODE;
                 boolean selectAll = false;
                 if (!button.isSelected()) {
-                    selectAll = true;
+                    for (int i = 0; i < videoGalleryFragment.videoItems.size(); i++) {
+                        if (!Boolean.TRUE.equals(videoGalleryFragment.selectedUris.get(videoGalleryFragment.videoItems.get(i).uri))) {
+                            selectAll = true;
+                            break;
+                        }
+                    }
                 }
                 if (selectAll) {
                     button.setSelected(true);
